The check that a topic's progress updates when the user comes back from it covers only the verbal category, and it looks only at the row that was opened. A refresh that reads the wrong category's data, or that spills progress onto other rows, would go unnoticed. Please cover the logical and aptitude categories as well. In each case, make sure that only the opened topic gains progress, that the rows next to it still read the same, and that the other two categories stay at zero.

The refresh scenario opens "VERBAL", marks two questions of the topic through "verb_topics", walks the activity through pause, stop, restart, start and resume, and then looks at index 2 alone. It asserts that numberCorrect is 2 there and that the row reads "2/3". That is a sound check of one row in one category, but the listing test in the same class already treats three categories with three different tables as things that must each hold.

Two kinds of mistake slip through. The first is a refresh tied to one table. If the screen always re-read "verb_topics" on resume, the present scenario would still see 2 and "2/3", because that is the only table it ever marks. The second is a refresh that touches too much. If resuming set numberCorrect to 2 on all fifteen topics, the present assertions would pass as well, since neither of them reads an index other than 2.

With the new checks both cases fail. For "LOGICAL" I mark two questions through "Topics", so a refresh that reads "verb_topics" finds nothing marked and index 2 does not reach the expected 2. For the spilling refresh, the progress of the whole list would be fifteen twos, while the expected list has 2 at index 2 and 0 at the other fourteen positions. A correct refresh gives exactly that list, and the row still reads "2/3".

I move the scenario into a private function that takes the category and its table, and give each category its own test. Looping over the three inside one test would be shorter, but marks made for the first category would still be in the database when the second runs. The other categories could then no longer be expected at zero, and a leak from the last category back into the first would not show. Separate tests should each start from fresh app data under Robolectric, and a failure then names the category. The existing test keeps its name and its verbal case.

The check on the other categories needs to know what they are, and the listing loop already spells out the three triples inline. I lift them into a property of the class so both places use the same ones. The listing loop destructures the same category, table and title as before, in the same order, so its title and table assertions do not change meaning.

Before marking anything I assert that all fifteen topics stand at 0. Without that, a database that already carried progress could make the later comparison pass or fail for the wrong reason. The count of 15 is what the listing test already requires of every category. I open the other two categories only after the tapped row has been checked, because opening a screen sets Configs.TABLE_SELECTED, and doing it earlier could change which table the resumed screen reads.

The model list and the drawn rows can disagree, so I also read the progress text of positions 1 and 3 before the marks and again after the return. I compare these texts with their own earlier values and not with a literal, since the point is that they do not change. Positions 1 and 3 surround the refreshed row, which is where an off-by-one in the row update would land. The refreshed row keeps its literal "2/3", so nothing checked for the verbal category today gets weaker.

One assumption remains. Using "2/3" for all three categories presumes that the topic at index 2 has three questions in the logical and aptitude tables too. That is probably so, since the first row of every category is expected to show 0/3, but it still has to be checked when the new tests first run. It is also probable, though not certain, that getListQuestionByTopic and updateQuestionCorrect accept "Topics" and "aptitude_topics" just as they accept "verb_topics", because those are the values the screen itself selects.

@@ -29,6 +29,12 @@
 /** The topic lists. */
 @RunWith(RobolectricTestRunner::class)
 class TopicActivtityTest {
+    // Each "CATEGORY" extra with the table it selects and the title it shows.
+    private val categories = listOf(
+        Triple("LOGICAL", "Topics", "Logical Topics"),
+        Triple("VERBAL", "verb_topics", "Verbal Topics"),
+        Triple("APTITUDE", "aptitude_topics", "Aptitude Topics"))
+
     private fun open(category: String): ActivityController<TopicActivtity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), TopicActivtity::class.java).putExtra("CATEGORY", category)
         val controller = Robolectric.buildActivity(TopicActivtity::class.java, intent).setup()
@@ -51,10 +57,7 @@
         setOnline(false)
         // Each category must set its own table in Configs.TABLE_SELECTED and show its own title.
         // It must list 15 topics sorted by name, with the first row showing progress 0/3.
-        for ((category, table, title) in listOf(
-            Triple("LOGICAL", "Topics", "Logical Topics"),
-            Triple("VERBAL", "verb_topics", "Verbal Topics"),
-            Triple("APTITUDE", "aptitude_topics", "Aptitude Topics"))) {
+        for ((category, table, title) in categories) {
             val activity = open(category).get()
             assertEquals(title, activity.findViewById<TextView>(R.id.tv_title_name).text.toString())
             assertEquals(table, Configs.TABLE_SELECTED)
@@ -78,7 +81,25 @@
     @Test
     fun returningFromATopicRefreshesItsRow() {
         setOnline(false)
-        val controller = open("VERBAL")
+        checkReturnRefreshesOnlyTheTappedRow("VERBAL", "verb_topics")
+    }
+
+    @Test
+    fun returningFromALogicalTopicRefreshesItsRow() {
+        setOnline(false)
+        checkReturnRefreshesOnlyTheTappedRow("LOGICAL", "Topics")
+    }
+
+    @Test
+    fun returningFromAnAptitudeTopicRefreshesItsRow() {
+        setOnline(false)
+        checkReturnRefreshesOnlyTheTappedRow("APTITUDE", "aptitude_topics")
+    }
+
+    private fun progress(activity: TopicActivtity): List<Int> = rows(activity).map { it.numberCorrect }
+
+    private fun checkReturnRefreshesOnlyTheTappedRow(category: String, table: String) {
+        val controller = open(category)
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.rcv_topic)
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
@@ -90,13 +111,27 @@
         val topic = started.getSerializableExtra(Configs.TOPIC) as Topic
         assertEquals(rows(activity)[2], topic)
 
+        // Nothing has been answered yet. The texts of the rows around the tapped one are kept to
+        // compare with later.
+        assertEquals(List(15) { 0 }, progress(activity))
+        val neighbours = listOf(1, 3)
+        val neighbourTexts = neighbours.map { rowText(activity, it, R.id.tv_number_correct) }
+
         val db = DBQuery(activity)
         // Two of the topic's questions are marked correct directly in the database. The activity
         // is then walked through pause, stop, restart, start and resume, and the row must now read
         // 2/3.
-        db.getListQuestionByTopic("verb_topics", topic.name).take(2).forEach { db.updateQuestionCorrect("verb_topics", it.Id) }
+        db.getListQuestionByTopic(table, topic.name).take(2).forEach { db.updateQuestionCorrect(table, it.Id) }
         controller.pause().stop().restart().start().resume()
         assertEquals(2, rows(activity)[2].numberCorrect)
         assertEquals("2/3", rowText(activity, 2, R.id.tv_number_correct))
+        // No other row of the list gains progress.
+        assertEquals(List(15) { if (it == 2) 2 else 0 }, progress(activity))
+        assertEquals(neighbourTexts, neighbours.map { rowText(activity, it, R.id.tv_number_correct) })
+
+        // The other categories come last, since opening one changes Configs.TABLE_SELECTED.
+        for ((other, _, _) in categories.filter { it.first != category }) {
+            assertEquals(List(15) { 0 }, progress(open(other).get()))
+        }
     }
 }
